Notifications carry their flags as a single long bit set, but nothing on the class helps work with it. Every caller that wants to know whether a flag is present, or to turn one on or off, has to mask the field by hand. That is easy to get wrong, for example by treating "all of these bits" as "any of these bits", or by clearing more than intended. The class should offer simple ways to test, set and clear bits of the flags. The parcel layout, equality and hashing must stay as they are.

The class is a plain Parcelable value with four public fields: `mNotificationID`, `mPkg`, `mTickerText` and `mFlags`. `writeToParcel` writes them in a fixed order. `equals` and `hashCode` compare and fold all four. `mFlags` is a long named as a set of flags, yet the class has no way to read or change individual bits. Anyone who holds a `NotificationInfo` has to write `(info.mFlags & X) != 0` or `info.mFlags &= ~X` inline. I want to give the value a small, obvious vocabulary for its own bit set.

I add five public methods. `hasFlags(long mask)` is true when every bit of the mask is present. `hasAnyFlag(long mask)` is true when at least one is. `addFlags(long mask)` sets the bits. `clearFlags(long mask)` clears them. `setFlags(long mask, boolean enabled)` picks one of the last two. The "all" and "any" tests are separate on purpose. They are the two checks people confuse when they write masks inline, and naming both makes the caller's intent readable. `setFlags` exists so that code toggling a flag from a boolean does not need its own if/else around the other two.

I considered adding named constants for particular flag bits. Nothing in this class says what any bit means, so inventing constants would only be a guess. The helpers take a raw long mask and leave meaning to the callers who already know it. I also considered returning `this` from the mutators so calls can be chained. The rest of the class is written in a plain field-assignment style, and `void` matches that better. Callers that want chaining are not the common case.

The semantics of an empty mask need a fixed answer. `hasFlags(0)` returns true, because `(mFlags & 0) == 0` always holds: an empty set of required bits is trivially satisfied. `hasAnyFlag(0)` returns false, because there is no bit that could be set. `addFlags(0)` and `clearFlags(0)` leave `mFlags` unchanged. I state the two query cases in comments next to the methods so nobody has to work them out.

The masks are longs, so bits above 31 work. `hasFlags(1L << 40)` tests bit 40 correctly. There is one trap in Java widening. A caller who passes an int constant with the top bit set, such as `0x80000000`, gets it sign-extended to `0xFFFFFFFF80000000L`. That tests or clears bits 31 through 63. This is ordinary Java behaviour and not something the class can fix without guessing. Taking `long` parameters at least means callers who write long literals get exactly what they ask for.

A concrete example: with `mFlags` at 5 (bits 0 and 2), `hasFlags(4)` computes 5 & 4 = 4 and gives true. `hasFlags(6)` computes 5 & 6 = 4, which differs from 6, so it gives false, while `hasAnyFlag(6)` gives true. `clearFlags(4)` then leaves 5 & ~4 = 1, and `addFlags(2)` after that gives 1 | 2 = 3. `setFlags(2, false)` brings it back to 1.

Because `equals` compares `mFlags` and `hashCode` folds it in at the last two steps, changing the flags changes both. The existing hash comment works through ID 5, flags 0 and null strings: the result before the last step is 9517066, and the final value is 9517066 * 41 + 0 = 390199706. After `addFlags(1)` on that object, the last step adds 1 and the hash becomes 390199707. An instance stored in a hash-based collection and then mutated through these helpers would no longer be found there. That was already true of writing the field directly, but the helpers make mutation more inviting. So I put a comment on the field and above `equals` saying that flag changes affect equality and hashing. I also update the class header to mention the helpers. Equality itself, the hash formula and the parcel order stay exactly as they are. `AdcheckManager.clear(NotificationInfo)` probably relies on equality between instances, and that keeps working unchanged.

Nothing else needs to change. The CREATOR still reads ID, package, ticker text and flags in the same order `writeToParcel` writes them. The new methods only touch `mFlags` in memory, so whatever crosses a process boundary is the same long it always was. The public field stays public and keeps its name, so existing code that masks it by hand keeps compiling and behaving as before.

A test should pin down the all-versus-any distinction with an overlapping mask: flags 5, mask 6 gives false for `hasFlags` and true for `hasAnyFlag`. It should also cover the zero-mask answers (true and false respectively) and a high bit such as `1L << 40` surviving add, test and clear. It should check that `setFlags` with true and false matches `addFlags` and `clearFlags`. Finally, it should confirm that adding 1 to the documented example moves the hash from 390199706 to 390199707, and that a parcel round trip preserves flags set through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification's ID, package, ticker text and flags as a Parcelable value; writeToParcel
  * and the CREATOR's readInfo move the four fields in the same fixed order, and equals and hashCode
- * compare all four.
+ * compare all four. The flags are a bit set; hasFlags, hasAnyFlag, addFlags, clearFlags and setFlags
+ * test and change bits of it so callers need not mask mFlags by hand.
  */
 package pelmelix.common.module.adcheck;
 
@@ -11,6 +12,8 @@
 
 public final class NotificationInfo implements Parcelable {
     public static Creator CREATOR;
+    // Bit set of notification flags; prefer the flag helpers below to masking it directly.
+    // Changing it changes equals and hashCode.
     public long mFlags;
     public long mNotificationID;
     public String mPkg;
@@ -51,6 +54,19 @@
         return 0;
     }
 
+    // True when every bit of mask is set in mFlags. An empty mask is trivially contained, so a
+    // mask of 0 gives true.
+    public boolean hasFlags(long mask) {
+        return (this.mFlags & mask) == mask;
+    }
+
+    // True when at least one bit of mask is set in mFlags; a mask of 0 gives false.
+    public boolean hasAnyFlag(long mask) {
+        return (this.mFlags & mask) != 0;
+    }
+
+    // The flags take part in equality, so an instance whose flags change no longer equals (or
+    // hashes like) a copy taken before the change.
     @Override
     public boolean equals(Object o) {
         return o == null ? false : this == o ? true : this.mNotificationID == ((NotificationInfo) o).mNotificationID && TextUtils.equals(this.mPkg, ((NotificationInfo) o).mPkg) && TextUtils.equals(this.mTickerText, ((NotificationInfo) o).mTickerText) && this.mFlags == ((NotificationInfo) o).mFlags;
@@ -69,6 +85,25 @@
         return (result * 41) + ((int) (this.mFlags & -1));
     }
 
+    // Sets every bit of mask in mFlags and leaves the others as they are.
+    public void addFlags(long mask) {
+        this.mFlags |= mask;
+    }
+
+    // Clears every bit of mask in mFlags and leaves the others as they are.
+    public void clearFlags(long mask) {
+        this.mFlags &= ~mask;
+    }
+
+    // Sets or clears the bits of mask according to enabled.
+    public void setFlags(long mask, boolean enabled) {
+        if (enabled) {
+            addFlags(mask);
+        } else {
+            clearFlags(mask);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(this.mNotificationID);
